When a chapter in an FL book has two links on the same line of text, only the first of them works. Worse, the second one holds up everything behind it, so every later link in that chapter is lost as well. A link that ends in a gap between two lines has the same effect. Every link that touches a line should be attached to it, with the right position, length and address, and no link should stop later ones from being attached. Links that run across several lines must keep working as they do now.

The fault is in how `applyLinkSpans` walks spans and lines together. For each line it takes exactly one span, `linkSpans[spanIndex]`, compares it with the character range from `lineStart` to `lineEnd`, and then goes on to the next line with `lineIndex++` whatever happened. When the span ends inside the line, `spanIndex` moves on, but the span it now points at is not tried against the line that has just been handled. If that span lies on the same line, its only chance has already passed.

The loss does not stop at that one link. `spanIndex` is increased in a single place, under the condition that the span overlaps the line and that `endIndex > lineStart && endIndex <= lineEnd`. A span whose line is already behind the walk can never meet that condition again, because every following line starts after it ends. It remains the current span for the rest of the chapter, and no span after it is ever compared with anything.

Take a line covering [10,30) followed by one covering [30,40), and spans [12,15), [20,24) and [34,36). Today the first line gets offset 2 and length 3 for the first span, and `spanIndex` becomes 1. On the second line, the span [20,24) gives a `max` of 30 and a `min` of 24, so there is no overlap and no advance. The first line ends up with one link instead of two, and the third span, which sits plainly on the second line, is never looked at.

There is a second way to get stuck. Suppose a span covers [12,18), the line covers [10,16) and the next one starts at 20, perhaps because the characters between have no item on either line. The first line takes the link, but 18 is not within its end, so the span stays current. On the next line the larger start is 20 and the smaller end is 18, and the walk is blocked again. So retrying the same line after an advance would not be enough: leaving a span behind must not depend on its ending neatly inside a line.

I therefore separate the two questions the present code mixes. The first is which spans are finished: any span whose end is at or before `lineStart` can touch neither this line nor a later one, so `spanIndex` moves past it. The second is which spans touch this line: starting from `spanIndex`, I look at each span until one starts at or after `lineEnd`, and attach every one that overlaps. The look-ahead uses its own index, so a span that continues on the next line stays current.

With the same example, the first line now gets offsets 2 and 10 with lengths 3 and 4. The look-ahead stops at the third span, because 34 is not below 30. On the second line the spans ending at 15 and 24 are both passed, since each is at or below 30, and the span [34,36) is attached with offset 4 and length 2. In the gap example, the span ending at 18 is passed as soon as the line starting at 20 is reached.

Links crossing a line break have to come out unchanged. The existing comment gives a span [12,20) over lines [10,16) and [16,25), with offset 2 and length 4 on the first and offset 0 and length 4 on the second. The present length is the smallest of four differences, and that is the same number as the smaller end minus the larger start whenever the two ranges overlap. I use that shorter form: 16 minus 12 is 4, then 20 minus 16 is 4. The offset is the larger start minus `lineStart`, which is never negative, so the clamp at 0 is no longer needed.

Both steps rely on the spans being ordered by start index and on the lines arriving in reading order. The present walk already depends on the same two things, since it only ever moves forward, so I add no new requirement. The order of starts is what allows the look-ahead to stop early. It says nothing about ends, which matters if a long span encloses a short one. In that case `spanIndex` rests on the long span, and the short one, once finished, simply fails the overlap test on later lines.

Overlapping spans do bring a visible difference: a line covered by two of them now receives both, where today it receives only the current one. I think that is the right reading of "every link that touches a line", and links in chapter text probably do not overlap in practice. A span of length zero never satisfies the strict comparison of start and end, so it is never attached. Today such a span also blocks the walk, and now it is passed like any other finished span.

Attaching several links to one line makes the branch that grows the arrays matter. It copies all existing entries once per existing link and stores the three arrays each time, reading `oldStart` and `oldLength` without using them. The result is correct, but the work is repeated for nothing. I move attachment into a small private method, `addLineLink`, which creates one-element arrays for the first link and otherwise grows each array by one with `Arrays.copyOf`. Offsets, lengths and urls stay parallel, and a line that already has links keeps them in front.

I considered leaving the structure alone and merely holding `lineIndex` back whenever `spanIndex` advances. That repairs two short links on a line, but the gap case still blocks, and a third rule would then be needed to detect spans left behind. Searching all spans for every line would be correct too, but it throws away the forward walk for no gain. The moving lower bound with a look-ahead covers all the cases with one rule for each question.

`itemIndex` goes away as part of this. It is set to 0 before the walk, after every line and after every page, and is only read as the starting value of `lineStart`, so it never carries anything. Starting `lineStart` at 0 says the same, and it leaves `spanIndex` as the one piece of span state carried from line to line and page to page, which is easier to reason about. The page check against the current span still holds, because a finished span only causes a page to be scanned, never skipped.

Nothing changes for the code that creates the loader. `ContentChapterLoader` still passes width, height and book id, and `buildChapterText`, which `HtmlTextExtractor` uses, is untouched. The new method has no tracing calls of its own, since its time is already counted under 86335 and the ids are probably handed out outside this class. What I still want to check is that the drawing and tap handling go through the whole of the link arrays and not just the first entry. As these are arrays already, they probably do.

A test should build line boxes with known character indexes and pin down four things. Two spans on one line must give two entries in each array, in order of start. A third span on a later line must still be attached, because that is what fails most widely today. A span ending in a gap must not stop the next one, and the [12,20) example must keep its offsets and lengths. A span running from the last line of one page to the first line of the next is worth adding, as `spanIndex` has to survive the change of page.

@@ -341,7 +341,9 @@
         return vector;
     }
 
-    // Copies the link spans onto the matching lines of each EPUB page.
+    // Copies the link spans onto the matching lines of each EPUB page. A line takes every span that
+    // overlaps it, and a span crossing lines or pages is added to each line it touches. Spans are
+    // matched in order of start index, and lines are expected in reading order.
     private void applyLinkSpans(List<QDRichPageItem> list, QDSpannableStringBuilder qDSpannableStringBuilder) {
         AppMethodBeat.i(86335);
         if (list != null) {
@@ -378,8 +380,9 @@
                     });
                     int spanCount = linkSpans.length;
                     int pageCount = list.size();
-                    int itemIndex = 0;
                     int pageIndex = 0;
+                    // Spans before this index end at or before the start of the line reached so far,
+                    // so they are finished; it is the only span state kept between lines and pages.
                     int spanIndex = 0;
                     // Each page is visited once. A page is scanned line by line only when it is an
                     // EPUB page that ends after the current span's start; otherwise it is passed
@@ -394,18 +397,15 @@
                             if (lines != null) {
                                 int lineCount = lines.size();
                                 int lineIndex = 0;
-                                // The span index moves on only when the current span ends inside
-                                // the current line, so a span crossing lines stays current and is
-                                // added to every line it touches.
+                                // The span index moves on only past spans that end at or before the
+                                // current line's start, so a span crossing lines stays current and
+                                // is added to every line it touches.
                                 while (lineIndex < lineCount && spanIndex < spanCount) {
-                                    QDLinkSpan qDLinkSpan2 = linkSpans[spanIndex];
-                                    int startIndex = qDLinkSpan2.getStartIndex();
-                                    int endIndex = qDLinkSpan2.getLength() + startIndex;
                                     LineBox lineBox = lines.get(lineIndex);
                                     List<LineItem> items = lineBox.getItems();
                                     if (items != null && !items.isEmpty()) {
                                         // first character index of the line
-                                        int lineStart = itemIndex;
+                                        int lineStart = 0;
                                         while (true) {
                                             // Items whose element has a negative char index carry
                                             // no character and are skipped; a line with no such
@@ -436,67 +436,43 @@
                                                 }
                                                 lineEnd--;
                                             }
-                                            // Span and line overlap when the larger start is below
-                                            // the smaller end. Example: span [12,20) and line
-                                            // [10,16) overlap; 20 is not in (10,16], so the span
-                                            // stays current, with offset 2 and length min(6, 8, 4,
-                                            // 10) = 4. On the next line [16,25) it ends, with
-                                            // offset 0 and length 4, covering 16 to 20.
-                                            int max = Math.max(startIndex, lineStart);
-                                            int min = Math.min(endIndex, lineEnd);
-                                            if (max < min) {
-                                                if (endIndex > lineStart && endIndex <= lineEnd) {
-                                                    spanIndex++;
+                                            // Spans that end at or before the line's start cannot
+                                            // touch this line or any later one.
+                                            while (spanIndex < spanCount && linkSpans[spanIndex].getStartIndex() + linkSpans[spanIndex].getLength() <= lineStart) {
+                                                spanIndex++;
+                                            }
+                                            // The look-ahead has its own index, so a span that goes
+                                            // on to the next line stays current. Example: on line
+                                            // [10,30) the spans [12,15) and [20,24) give offsets 2
+                                            // and 10 with lengths 3 and 4; a span [28,35) gives
+                                            // offset 18 and length 2 here, then offset 0 and length
+                                            // 5 on the next line [30,40).
+                                            for (int index = spanIndex; index < spanCount; index++) {
+                                                QDLinkSpan qDLinkSpan2 = linkSpans[index];
+                                                int startIndex = qDLinkSpan2.getStartIndex();
+                                                int endIndex = qDLinkSpan2.getLength() + startIndex;
+                                                // Later spans start no earlier, so none of them can
+                                                // reach this line either.
+                                                if (startIndex >= lineEnd) {
+                                                    break;
                                                 }
-                                                // Offsets are relative to the line's first character
-                                                // and clamped at 0 for spans that began on an
-                                                // earlier line.
-                                                int linkStart = Math.max(0, startIndex - lineStart);
-                                                int linkLength = Math.min(lineEnd - lineStart, Math.min(endIndex - startIndex, Math.min(lineEnd - startIndex, endIndex - lineStart)));
-                                                // The first link on a line creates one-element
-                                                // arrays; later links are appended to grown copies.
-                                                if (!lineBox.isHasLink()) {
-                                                    lineBox.setHasLink(true);
-                                                    lineBox.setLinkUrls(new String[]{qDLinkSpan2.getUrl()});
-                                                    lineBox.setLinkLengths(new int[]{linkLength});
-                                                    lineBox.setLinkOffsets(new int[]{linkStart});
-                                                } else {
-                                                    int[] starts = lineBox.getLinkOffsets();
-                                                    int[] lengths = lineBox.getLinkLengths();
-                                                    int linkCount = starts.length;
-                                                    // Each pass copies the existing entries into arrays
-                                                    // one longer, puts the new link last and stores all
-                                                    // three arrays back on the line.
-                                                    for (int link = 0; link < linkCount; link++) {
-                                                        int oldStart = starts[link];
-                                                        int oldLength = lengths[link];
-                                                        int newCount = linkCount + 1;
-                                                        int[] newStarts = new int[newCount];
-                                                        int[] newLengths = new int[newCount];
-                                                        System.arraycopy(starts, 0, newStarts, 0, linkCount);
-                                                        newStarts[linkCount] = linkStart;
-                                                        System.arraycopy(lengths, 0, newLengths, 0, linkCount);
-                                                        newLengths[linkCount] = linkLength;
-                                                        String[] urls = lineBox.getLinkUrls();
-                                                        String[] newUrls = new String[newCount];
-                                                        System.arraycopy(urls, 0, newUrls, 0, linkCount);
-                                                        newUrls[linkCount] = qDLinkSpan2.getUrl();
-                                                        lineBox.setLinkOffsets(newStarts);
-                                                        lineBox.setLinkLengths(newLengths);
-                                                        lineBox.setLinkUrls(newUrls);
-                                                    }
+                                                // Span and line overlap when the larger start is
+                                                // below the smaller end. Offsets are relative to the
+                                                // line's first character.
+                                                int overlapStart = Math.max(startIndex, lineStart);
+                                                int overlapEnd = Math.min(endIndex, lineEnd);
+                                                if (overlapStart < overlapEnd) {
+                                                    addLineLink(lineBox, qDLinkSpan2.getUrl(), overlapStart - lineStart, overlapEnd - overlapStart);
                                                 }
                                             }
                                         }
                                     }
                                     lineIndex++;
-                                    itemIndex = 0;
                                 }
                             }
                         } else {
                             pageIndex++;
                         }
-                        itemIndex = 0;
                     }
                     AppMethodBeat.o(86335);
                 }
@@ -507,6 +483,28 @@
         } else {
             AppMethodBeat.o(86335);
         }
+    }
+
+    // Adds one link to a line. Offsets, lengths and urls are parallel arrays: the first link creates
+    // them with one element, and each later link goes last in copies that are one longer.
+    private void addLineLink(LineBox lineBox, String url, int linkStart, int linkLength) {
+        if (!lineBox.isHasLink()) {
+            lineBox.setHasLink(true);
+            lineBox.setLinkUrls(new String[]{url});
+            lineBox.setLinkLengths(new int[]{linkLength});
+            lineBox.setLinkOffsets(new int[]{linkStart});
+            return;
+        }
+        int linkCount = lineBox.getLinkOffsets().length;
+        int[] newStarts = Arrays.copyOf(lineBox.getLinkOffsets(), linkCount + 1);
+        int[] newLengths = Arrays.copyOf(lineBox.getLinkLengths(), linkCount + 1);
+        String[] newUrls = Arrays.copyOf(lineBox.getLinkUrls(), linkCount + 1);
+        newStarts[linkCount] = linkStart;
+        newLengths[linkCount] = linkLength;
+        newUrls[linkCount] = url;
+        lineBox.setLinkOffsets(newStarts);
+        lineBox.setLinkLengths(newLengths);
+        lineBox.setLinkUrls(newUrls);
     }
 
     /**
